When PDF creation reports success, the result is trusted blindly. A missing or empty file is still shared or handed to the downloaded screen. In the download flow, the created PDF simply vanishes if the downloaded screen cannot be opened, with no message. That happens when the current destination has moved on, the fragment is not visible, or navigation throws. The user is left with a closed progress dialog and no idea whether anything was saved. Every outcome of PDF creation should tell the user what happened, and an unusable result should count as a failure.

Today the callback has two entry points. `onFailure` switches on `mode`, but both branches are identical. Each dismisses the progress dialog and shows the short "Failed to create the PDF." toast on the fragment's activity. `onSuccess` dismisses the dialog in both branches. In mode 0 it stores `new File(path)` on `fragment.pdfFile`, builds a second `File` for the same path and passes that to `FileShareHelper.shareFile`. In any other mode it fills a `Bundle` with "filePath" and "comeFrom". It navigates to the downloaded screen only when the current destination is `viewCv2Fragment` and the fragment is visible.

I see two gaps. First, `onSuccess` never looks at what `path` points to. If the generator reports success but the file is absent, not a regular file or zero bytes long, mode 0 shares an unusable attachment. The other mode opens the downloaded screen on nothing. A null `path` is worse in mode 0, because `new File(null)` throws straight out of the callback after the dialog is already gone.

Second, in the navigating branch every route that does not reach `navigate` ends the same way. That covers a null destination, a different destination id, an invisible fragment, and any of the three caught exceptions. The dialog is gone and nothing else happens. The catch blocks only call `getCause()` and discard it. The PDF exists on disk, but the user gets no hint of that, and the fragment does not even remember the path.

My plan has three parts. Verify the file once, before branching on mode. Treat an unusable result exactly like a reported failure. In the navigating mode, track whether navigation actually happened and fall back to a notice when it did not. I considered keeping the existing three catch blocks untouched. A flag set right after `navigate` returns is the least invasive way to know the outcome. Every failure route, guarded or thrown, leaves the flag false. So I do not need to restructure the catches or touch the guard that protects against "action unknown to current destination".

For the failure path I collapse `onFailure` into a private helper that dismisses the dialog and shows the same toast with the same text and duration. The mode switch there is dead weight, since both arms do the same thing. Reusing the helper for a bad success keeps the user-facing message identical for both kinds of failure. That means no new string a user has to learn. I also mend the javadoc that talks about "both branches", because after the rewrite there are no branches.

The verification helper returns null for a null or empty path, for a path that is not a regular file, and for a file whose length is zero or less. Otherwise it returns the `File`. In mode 0 I then reuse that one verified object for both `fragment.pdfFile` and the share call. The old comment about a "second File for that path" becomes false, so I rewrite it. The value stored on the fragment is the same path as before, so anything that later reads `pdfFile` sees no difference.

For the fallback I keep the verified file on `fragment.pdfFile` so later actions on the fragment can still reach it. I also show a long toast naming the absolute path. The fallback is likely to fire exactly when the fragment is leaving the screen, so the activity may be gone or finishing. I only show the toast when `fragment.activity` is non-null and not finishing. Storing the file still happens either way. I chose a toast over re-trying the navigation later. Deferring navigation would need cooperation from the fragment's lifecycle code, which this class does not own. A notice fits the file's existing error style.

An edge case is ordering inside the guarded block. `ViewCv2Fragment.initialized = false` is still cleared before `navigate`, and only on that path. If `navigate` itself throws, the flag stays false and the user gets the saved-path notice. `initialized` has still been reset, as it is today. I leave that as is, since changing when the static flag is cleared is outside this task. The `Bundle` contents and keys are unchanged, so the downloaded screen receives exactly what it does now.

The fragment creates this callback with mode 0 for sharing and mode 1 for downloading. The constructor and public fields are untouched, so both construction sites keep compiling and behaving as before for good results. The class header comment needs updating to describe the verification and the fallback, because it currently says failure is the only case that shows a toast.

Take an example: mode 1 with path "/data/cv.pdf", a 40 KB file, while the user has already navigated away so the current destination id differs. Today the dialog closes and nothing else happens. Afterwards the dialog closes, `pdfFile` holds that file, and a long toast reads "PDF saved to /data/cv.pdf". Now take mode 0 where the path names a zero-byte file. Today the empty file is stored and shared. Afterwards the dialog closes, the "Failed to create the PDF." toast appears, and neither `pdfFile` nor the share helper is touched. With a valid 40 KB file in mode 0, the behaviour is as before: it is stored and shared.

Tests should pin down several outcomes. A null, missing or empty path produces the failure toast in both modes without sharing or navigating. A valid file in mode 0 is shared and stored. A valid file in mode 1 with a matching visible destination navigates with the same two arguments and shows no fallback toast. A mismatched destination, an invisible fragment or a thrown navigation error each store the file and show the saved-path notice. A null activity in that fallback must not crash.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of PDF creation started from ViewCv2Fragment. The progress dialog passed in
- * is dismissed at the start of each branch. On success in mode 0, the path is stored on the
- * fragment and shared through FileShareHelper. In other modes, it goes to the downloaded screen as
- * "filePath", with "comeFrom" set to "ViewCV". Failure shows a toast.
+ * is dismissed at the start of each branch. A reported success is first checked: a missing or
+ * empty file is handled like a failure. On success in mode 0, the file is stored on the fragment
+ * and shared through FileShareHelper. In other modes, it goes to the downloaded screen as
+ * "filePath", with "comeFrom" set to "ViewCV"; when that screen cannot be opened, the file is kept
+ * on the fragment and a toast tells the user where it was saved. Failure shows a toast.
  */
 package app.cv.templates;
 
@@ -36,36 +38,52 @@
     }
 
     /**
-     * Both branches do the same work: the dialog closes and the same short toast appears on the
+     * Every mode does the same work: the dialog closes and the same short toast appears on the
      * fragment's activity.
      */
     @Override
     public final void onFailure() {
-        switch (this.mode) {
-            case 0: {
-                this.progressDialog.dismiss();
-                Activity activity = this.fragment.activity;
-                Toast.makeText(activity, "Failed to create the PDF.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            default: {
-                this.progressDialog.dismiss();
-                Activity activity = this.fragment.activity;
-                Toast.makeText(activity, "Failed to create the PDF.", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        reportFailure();
+    }
+
+    /**
+     * Closes the dialog and shows the short failure toast on the fragment's activity. Used for
+     * reported failures and for a success whose file turns out to be missing or empty.
+     */
+    private void reportFailure() {
+        this.progressDialog.dismiss();
+        Activity activity = this.fragment.activity;
+        Toast.makeText(activity, "Failed to create the PDF.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the created file when the path names a regular file holding data, otherwise null.
+     */
+    private static File verifiedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
         }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+        return file;
     }
 
     @Override
     public final void onSuccess(String path) {
+        File file = verifiedFile(path);
+        if (file == null) {
+            // A reported success without a readable, non-empty file is treated as a failure so
+            // the user is not sent to share or open nothing.
+            reportFailure();
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 this.progressDialog.dismiss();
-                // pdfFile on the fragment is updated to the new path before shareFile is called
-                // with a second File for that path.
-                this.fragment.pdfFile = new File(path);
-                File file = new File(path);
+                // pdfFile on the fragment is updated to the verified file, which is then shared.
+                this.fragment.pdfFile = file;
                 Activity activity = this.fragment.activity;
                 CvViewerBinding cvViewerBinding = this.fragment.binding;
                 FileShareHelper.shareFile(file, activity, cvViewerBinding.root);
@@ -76,6 +94,7 @@
                 Bundle args = new Bundle();
                 args.putString("filePath", path);
                 args.putString("comeFrom", "ViewCV");
+                boolean navigated = false;
                 try {
                     NavController navController = FragmentKt.findNavController(this.fragment);
                     NavDestination current = navController.getCurrentDestination();
@@ -88,6 +107,7 @@
                         // navigates.
                         ViewCv2Fragment.initialized = false;
                         navController.navigate(R.id.action_viewCv2Fragment_to_downloadedFragment, args);
+                        navigated = true;
                     }
                 } catch (IllegalStateException e10) {
                     e10.getCause();
@@ -96,8 +116,26 @@
                 } catch (Exception e12) {
                     e12.getCause();
                 }
+                if (!navigated) {
+                    // The downloaded screen was not opened, so the result is kept and announced
+                    // instead of disappearing silently.
+                    keepSavedFile(file);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Keeps the created file on the fragment and, while the activity is still usable, tells the
+     * user where the PDF was saved.
+     */
+    private void keepSavedFile(File file) {
+        this.fragment.pdfFile = file;
+        Activity activity = this.fragment.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "PDF saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
 }
